Getting a template or the attributes for a detected face takes several steps today. The caller allocates an array of 88 points, calls alignByFace, checks the status, and only then calls extract or attributes. Every caller repeats this, and a null image makes alignByFace throw instead of returning an error code. I'd like to pass a face rectangle and get the template, or the attributes, back in one call that reports a status code.

Today extract and attributes both need exactly 88 landmark points. The only way to get them is to call align or alignByFace, which write into an array the caller provides. So every caller that starts from a detected face repeats the same steps. In the comparison example, for instance, it detects, allocates the points, calls alignByFace, checks the status and then calls extract. The array size is a magic number the caller has to know, and it has to match the check in extract. alignByFace also dereferences img.raw without any guard, so a null image throws NullPointerException. extract, attributes, createTrackHandle and dbSearch report bad arguments as THID_EARG.

I want two public methods, extractByFace(img, face, tmp) and attributesByFace(img, face, attr). The names follow alignByFace, and each takes the face rectangle that detect puts in FacePos.rect. I'm deliberately not overloading extract and attributes with a Rect parameter. A call such as extract(img, null, tmp) currently compiles and returns THID_EARG. With a Point[] overload and a Rect overload side by side, that literal null would become ambiguous and stop compiling. Separate names leave every current call untouched.

Both methods share a private helper, alignFace. It returns THID_EARG for a null img, a null img.raw or a null face, before any native work. I require the face here even though toRect2 would pass null through as "no bound". These methods are meant to start from a detected face, and I don't want to rely on what the native side does with a missing rectangle. If alignByFace reports an error, that code is returned unchanged. The helper also checks that all 88 slots were filled. alignByFace stores result.length/2 points, so a short native result would leave nulls that extract later dereferences. In that case the helper returns THID_ESYS instead of a NullPointerException. A result longer than 176 floats would still overflow the array inside alignByFace, just as it does for any caller today. After the helper, the call goes through the existing extract or attributes unchanged. The templateSize check on tmp and the filling of attr on a non-OK status therefore keep their current behaviour.

Example: with img read by readJPG and face set to faces.get(0).rect from a successful detect, a caller today needs four statements to fill tmp. Afterwards, extractByFace(img, face, tmp) returns THID_OK with tmp filled, assuming the native align yields 88 points. With img null, the current path throws NullPointerException inside alignByFace. extractByFace returns -301 (THID_EARG), and attributesByFace returns -301 and leaves attr untouched.

A test should check four things. A null image or rectangle gives THID_EARG. A wrong-size tmp still gives THID_EARG through extract. For a real face, extractByFace produces the same bytes as the manual alignByFace-then-extract sequence. attributesByFace fills the same eleven values as attributes with those points.

@@ -253,6 +253,30 @@
         return Extract(img.raw, img.width, img.height, points2, tmp);
     }
 
+    // 由人脸框得到88个关键点，供extractByFace和attributesByFace使用
+    private static int alignFace(GrayImg img, Rect face, Point[] points) {
+        if ((img == null) || (img.raw == null) || (face == null))
+            return THID_EARG;
+        int status = alignByFace(img, face, points);
+        if (status != THID_OK)
+            return status;
+        // A short native result leaves null slots, which extract and attributes would dereference.
+        for (Point p : points) {
+            if (p == null)
+                return THID_ESYS;
+        }
+        return THID_OK;
+    }
+
+    // 由人脸框直接提取人脸特征模板，内部先做alignByFace
+    public static int extractByFace(GrayImg img, Rect face, byte[] tmp) {
+        Point[] points = new Point[88];
+        int status = alignFace(img, face, points);
+        if (status != THID_OK)
+            return status;
+        return extract(img, points, tmp);
+    }
+
     // 获取人脸属性，包括年龄，性别，表情等
     public static int attributes(GrayImg img, Point[] points, FaceAttr attr) {
         boolean illegal = (img == null) || (img.raw == null) || (points == null) || (points.length != 88) || (attr == null);
@@ -285,6 +309,15 @@
         return status;
     }
 
+    // 由人脸框直接获取人脸属性，内部先做alignByFace
+    public static int attributesByFace(GrayImg img, Rect face, FaceAttr attr) {
+        Point[] points = new Point[88];
+        int status = alignFace(img, face, points);
+        if (status != THID_OK)
+            return status;
+        return attributes(img, points, attr);
+    }
+
     // 模板比对，返回相似度分值
     public native static float verify(byte[] tmpA, byte[] tmpB);
 
